Action script files saved by some text editors start with a byte order mark, or are stored as UTF-16. Today those bytes reach the parser as they are, so a valid-looking script can fail to load or be misread. Pet authors should be able to use such files directly. Files without a mark must load exactly as now, and a damaged UTF-16 file should fail rather than load garbled.

At present invokeSuspend hands the result of FilesKt.readBytes straight to ClaimCodesKt.parseActions. Nothing between the two considers how the text was saved. An editor that writes a byte order mark puts bytes in front of the script that the author never sees, and one that saves as UTF-16 changes every character. The parser takes a byte array and probably expects UTF-8. Whether it already tolerates a leading UTF-8 mark still has to be checked, but removing the mark beforehand does no harm if it does.

I want to settle this here, between reading and parsing, because the question is how a file on disk is encoded, and this is where the file becomes bytes. Teaching parseActions about encodings would affect whatever else passes it bytes, and that is a wider change than the need justifies. A constructor flag for the encoding is no better: the caller would have to know how the author saved the file, while the mark already says so. The loader is started on Dispatchers.IO and its result is used as a list. Neither the constructor nor the result type has to change for this.

I act only on an explicit mark and never guess from content. A file starting with EF BB BF loses those three bytes. A file starting with FF FE or FE FF is decoded as UTF-16, where the decoder uses the mark to choose the byte order and drops it, and is then encoded again as UTF-8. Everything else comes back as the same array, so an unmarked script gives the parser exactly what it gets now. For example, a file holding EF BB BF 68 69 currently sends all five bytes to the parser, and afterwards sends only 68 69. A file holding FF FE 68 00 69 00 currently sends six bytes including two zeros, and afterwards also sends 68 69.

For UTF-16 I use a fresh CharsetDecoder and not the String constructor. The constructor silently puts replacement characters where input is malformed, so a truncated file could show odd speech text with no sign of trouble. The decoder throws a CharacterCodingException instead. That is a checked exception, but the existing catch of Throwable passes it through sneakyThrow, so it leaves as thrown. The type may differ from whatever the parser raises for such a file today, which I accept because it names the actual fault.

The length checks matter for very short files: an empty file or a single byte must pass through untouched, and a file holding only a mark becomes an empty array, just like an empty file. UTF-32 stays unsupported; its little-endian mark also begins with FF FE, so such a file would be read as UTF-16 and yield stray NUL characters, which the parser probably rejects. A test should save one script unmarked, with a UTF-8 mark, and in both UTF-16 byte orders, and expect equal results from all four. It should also pin that a UTF-16 file cut off in the middle of a character fails with CharacterCodingException.

@@ -2,13 +2,18 @@
  * Coroutine body that reads a named file from the pet's install directory and parses its bytes
  * with ClaimCodesKt.parseActions, returning the parse result. invoke() builds a fresh copy through
  * create() and runs it with Unit. Any failure, checked or unchecked, leaves invokeSuspend as it
- * was thrown, through sneakyThrow.
+ * was thrown, through sneakyThrow. A file that starts with a byte order mark is turned into plain
+ * UTF-8 before it is parsed; any other file is parsed byte for byte.
  */
 package app.overlay;
 
 import app.claim.ClaimCodesKt;
 import app.claim.LocalPet;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,10 +64,28 @@
             }
             // 读取静态字段以确保解析器已初始化
             l2.i_2 alnumIdPattern = ClaimCodesKt.ALNUM_ID_PATTERN;
-            return ClaimCodesKt.parseActions(FilesKt.readBytes(canonicalFile2));
+            return ClaimCodesKt.parseActions(toPlainUtf8(FilesKt.readBytes(canonicalFile2)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops a UTF-8 byte order mark and converts marked UTF-16 text to UTF-8. Bytes without a mark
+    // are returned as they are. Malformed UTF-16 is reported, not replaced with U+FFFD.
+    private static byte[] toPlainUtf8(byte[] bytes) throws CharacterCodingException {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return Arrays.copyOfRange(bytes, 3, bytes.length);
+        }
+        boolean littleEndian = bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+        boolean bigEndian = bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+        if (littleEndian || bigEndian) {
+            // The UTF_16 decoder picks the byte order from the mark and consumes it.
+            return StandardCharsets.UTF_16.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes))
+                    .toString()
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+        return bytes;
     }
 
     @SuppressWarnings("unchecked")
